The report helper in the draw ad test doubles reads a captured request body by cutting at its first '{' and parsing one JSON object from there. That only works for one object per request. If the reporter uploads several reports as a JSON array, every report after the first is silently lost. A body with no JSON at all fails with an index exception that does not say which request it was. Tests need each report inside a request, in order, and a clear failure that names the raw entry when a body cannot be read completely.

The DrawFakes helpers capture each request to the local server as one string: the method, the Content-Type and the body, joined by single spaces. raw() waits for the one-thread "report" pool to drain and then takes those strings. reports() turns each string into a JSONObject by taking everything from the first '{' onward and passing it to the JSONObject string constructor. events() and ad() then read fields from those objects. So every assertion about reported events depends on reports() reading each body correctly.

The weak point is the line that cuts at the first '{'. That works when the body is a single JSON object. It fails in two ways when the body is anything else.

The first failure is silent. Take a batched upload whose raw entry is `POST application/json [{"event":"show"},{"event":"click"}]`. The first '{' is just after the '[', so the text handed to the parser is `{"event":"show"},{"event":"click"}]`. The JSONObject string constructor reads one value and does not check what follows it. reports() therefore returns a single object with event "show", and the click is dropped. A test that expects both events fails with a confusing list. A test that only looks for "show" passes while part of the traffic is never checked.

The second failure is loud but unhelpful. If a request has no brace at all, for example a GET with an empty body recorded as `GET null `, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The message gives an index and nothing else: not the entry, not which of several requests caused it.

The same problem also covers trailing junk after a valid object. `{...}garbage` is accepted today and the garbage is ignored. For a helper that exists to check exactly what the code under test sent, that is too lenient.

My plan is to keep the layout of the raw entries exactly as it is. The handler in url() writes them, setUp and the other tests drain them through raw(), and the test class checks BODIES.isEmpty() directly, so BODIES stays a queue of strings in the same format. Only the reading side in reports() changes. Any test that compares raw() strings directly is unaffected.

To find the body I keep the existing assumption: neither the method nor the Content-Type contains a bracket. The body starts at whichever comes first of '{' and '['. A small private helper computes that position. If there is neither, it throws an AssertionError that includes the whole raw entry.

I do not split on spaces instead. A Content-Type such as "application/json; charset=utf-8" contains a space, so counting spaces would cut the body in the wrong place. The bracket rule also keeps a form-style body like `data={...}` working exactly as it does today.

For parsing I use a JSONTokener instead of the JSONObject constructor. I call nextValue once. Then I check that nextClean returns the end-of-input character, which is 0. If anything other than whitespace follows the value, the helper fails with the raw entry in the message, which closes the trailing-junk gap.

If the value is a JSONObject, it is added exactly as before. If it is a JSONArray, each element is added in array order, so a batch of n reports gives n entries and n events. An element that is not an object fails with its index and the raw entry. A JSON null element is also not a JSONObject, so it fails the same way. A top-level value that is neither an object nor an array cannot occur, because the body always starts at a bracket. I still keep a final branch that fails clearly in case it does.

An empty array adds nothing to the list. I think that is correct: an upload with no reports has no reports to check. Every check a test makes today still runs, and the new failures only replace a silent loss or an uninformative index exception. None of this makes an existing assertion weaker.

For the single-object case the results are unchanged. `POST application/json {"event":"show","id":"a"}` still gives one JSONObject with the same fields, so events() returns ["show"] and ad() returns the same string.

For the batched example above, the new lines return two objects, and events() gives ["show", "click"] instead of ["show"]. For `GET null ` the test now fails with "No JSON body in report: GET null " instead of a bare index error.

The new code needs JSONArray and JSONTokener, both from the org.json library the file already uses, so I add those two imports. Several comments also describe the old rule and need updating. The class comment gets a sentence on how reports() reads bodies. The comment in the url() handler that says reports() relies on the layout now also shows the batched form and states the bracket assumption. raw() gets a note that one entry is one request, so a batch stays one entry there. events() gets a line saying a batch of n gives n events. A test should pin down three things: a two-element array yields both events in order, a single object behaves as before, and a body with trailing content or no JSON fails with the raw entry in the message.

@@ -4,7 +4,9 @@
  * click, start, pause, complete and error methods that fire those listeners, so a test drives
  * callbacks by hand. Rec logs each callback it receives as a short string. Report bodies land in
  * BODIES. raw() first flushes the report pool and then drains BODIES, so a test sees every report
- * caused by its earlier steps.
+ * caused by its earlier steps. reports() reads each body as one report object or as a batched
+ * array of them, and fails naming the raw entry when a body holds no JSON, something else, or
+ * more than one value.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -31,7 +33,9 @@
 import com.qq.e.comm.util.AdError;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
@@ -59,7 +63,9 @@
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/r", x -> {
                 // Each entry is method, Content-Type and body separated by single spaces, for
-                // example "POST application/json {...}". reports() relies on that layout.
+                // example "POST application/json {...}" or "POST application/json [{...},{...}]"
+                // for a batch. reports() relies on that layout: the body is the only part that
+                // may hold '{' or '['.
                 BODIES.add(x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Content-Type") + " "
                         + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 // A length of -1 sends the 204 with no response body.
@@ -72,7 +78,10 @@
         return url;
     }
 
-    /** Waits for the one-thread "report" pool to run what is queued, then takes what arrived. */
+    /**
+     * Waits for the one-thread "report" pool to run what is queued, then takes what arrived. Each
+     * entry is one request, so a batched upload stays a single entry here; reports() splits it.
+     */
     static List<String> raw() throws Exception {
         // An empty task on the one-thread pool runs only after every task queued before it. Each
         // report task waits for the server's response, and the server adds the body before it
@@ -87,11 +96,45 @@
     static List<JSONObject> reports() throws Exception {
         List<JSONObject> out = new ArrayList<>();
         for (String s : raw()) {
-            // Cuts the method and Content-Type prefix at the first '{'. This assumes neither
-            // contains one.
-            out.add(new JSONObject(s.substring(s.indexOf('{'))));
+            JSONTokener t = new JSONTokener(body(s));
+            Object v = t.nextValue();
+            // nextValue stops after the first complete value, so anything left over would
+            // otherwise be dropped without notice.
+            if (t.nextClean() != 0) {
+                throw new AssertionError("Trailing content after the report body: " + s);
+            }
+            if (v instanceof JSONObject) {
+                out.add((JSONObject) v);
+            } else if (v instanceof JSONArray) {
+                // A batched upload holds several reports; each counts as its own report, in the
+                // order of the array.
+                JSONArray a = (JSONArray) v;
+                for (int i = 0; i < a.length(); i++) {
+                    Object e = a.get(i);
+                    if (!(e instanceof JSONObject)) {
+                        throw new AssertionError("Report " + i + " of a batch is not an object: " + s);
+                    }
+                    out.add((JSONObject) e);
+                }
+            } else {
+                throw new AssertionError("Report body is neither an object nor an array: " + s);
+            }
         }
         return out;
+    }
+
+    /**
+     * The JSON part of a raw entry, from its first '{' or '['. This assumes neither the method nor
+     * the Content-Type contains one.
+     */
+    private static String body(String s) {
+        int o = s.indexOf('{');
+        int a = s.indexOf('[');
+        int start = o < 0 ? a : a < 0 ? o : Math.min(o, a);
+        if (start < 0) {
+            throw new AssertionError("No JSON body in report: " + s);
+        }
+        return s.substring(start);
     }
 
     /** id/source/title/cpm/wf_sort of a report. */
@@ -100,6 +143,7 @@
         return o.optString("id") + "/" + o.optString("source") + "/" + o.optString("title") + "/" + o.optString("cpm") + "/" + o.optString("wf_sort");
     }
 
+    /** The event of each report in order; a batch of n reports gives n events. */
     static List<String> events(List<JSONObject> reports) throws Exception {
         List<String> out = new ArrayList<>();
         for (JSONObject o : reports) {
